Submitting a review can leave the submit button disabled for good. Once the presenter turns the control off, anything that goes wrong before the request is under way escapes the method, and no callback ever turns the control back on. This includes missing stored user data and an exception while the model builds the request. A stream that completes without a reply is not handled either. The control should always come back once an attempt has ended. Failures while preparing the request should look like any other failed submission. A user with no stored user data should go to the login screen.

Today `submitComment` runs three checks first: the game name, the trimmed content, and login. After them it calls `mRootView.setCommitEnabled(false)`, then reads `GuardianApplication.getUserData().getId()`, then calls `mModel.submitComment(...)`. The Observable that comes back gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and it is subscribed with a success consumer and a failure consumer. Each consumer re-enables the control. Between the disable and the subscribe there are two plain synchronous calls on the main thread, and neither sits inside the Rx chain.

That gap is the weakness. Suppose `getUserData()` returns null even though `isLogin()` returned true, which the existing comment admits it simply relies on. Then `getId()` throws a NullPointerException after the control is already off. Suppose instead the model throws while assembling the request, which it plausibly does while preparing the image list or other form parts before it hands back an Observable. The result is the same. No subscriber exists yet, so neither consumer runs, and the exception leaves `submitComment` with the button stuck disabled, at best. A third path is a source that completes without emitting anything. The two-consumer subscribe ignores onComplete, so nothing re-enables the control there either.

Consider a logged-in user whose model call throws an IllegalArgumentException while building the request. Under the present lines the control goes to disabled, the exception propagates out of the click handling, and the control never returns. Under the new lines the exception becomes an onError on the io thread. It is delivered on the main thread to the failure consumer, which re-enables the control and shows "网络异常". That is the same toast a failed network call gives today. Now take a user for whom `isLogin()` is true but `getUserData()` is null. Today that is a NullPointerException with the button off. With the change, that user is sent to LoginActivity and the control is never touched.

For the model call, the fix I want is to run it inside the subscription by wrapping it in `Observable.defer` with an anonymous `Callable`, to match the file's style of anonymous classes over lambdas. Whatever the model throws then becomes an error event and reaches the failure consumer that already exists. A side benefit is that building the request now really happens on the io scheduler instead of the main thread. The existing `subscribeOn` suggests that was intended all along. The Callable returns `ObservableSource<BaseResult>`. The model probably returns `Observable<BaseResult>`, since the subscriber is a `Consumer<BaseResult>`, and that still has to be checked. The subclass assigns to that return type without any cast.

I considered an alternative that the code also suggests: wrapping the block in a try/catch that re-enables and toasts. That would duplicate the failure handling that already exists in the error consumer, and it would keep the request being built on the main thread. I also considered moving the re-enable into `doFinally`. That would change when the control returns relative to `showCommitResult`, because it would come after the success handling rather than before it, and the view may care about that order. So the consumers keep doing the re-enabling as they do now.

The missing user data is different. That case means the user is not really logged in, so I fold it into the login condition as `getUserData() == null`. Routing it through the Rx error path would give a misleading network toast. After that check, I read the user id and the concatenated `AppHelper.getUserId()` string into final locals before the control is disabled, in the same order as before. Only the model call goes inside the deferred block. Because the anonymous Callable captures `content` and `commentImageList`, those two parameters become `final`. Callers pass arguments exactly as before, so CommentActivity is unaffected.

For a source that completes empty, I add a third argument to `subscribe`: an `Action` for onComplete that re-enables the control behind the same `mRootView != null` check the failure consumer uses. With a normal single reply, onNext has already re-enabled the control before onComplete runs. Calling `setCommitEnabled(true)` a second time is harmless, so nothing visible changes on the usual path.

Some things stay as they are. The validation order and texts are unchanged, and so is the untrimmed content being sent. The argument order to the model and the zero-code branch are unchanged too. The comments need mending to match: the header's sentence about both callbacks, the login comment, and the comment claiming `getUserData` is used without a null check. The imports grow by `Observable`, `ObservableSource`, `Action` and `java.util.concurrent.Callable`.

One edge case matters here. If the presenter is destroyed before the deferred call runs on the io thread, `mModel` may already be null. The resulting exception becomes an error event, and the failure consumer's null check on `mRootView` already covers that. The success consumer still dereferences `mRootView` directly. That behaviour is the same as today and is outside this fix.

A test should pin down four cases. A model that throws synchronously must end with `setCommitEnabled(true)` and the "网络异常" toast. `isLogin()` true with null user data must launch the login activity and never call `setCommitEnabled`. An empty completing source must end with the control enabled. A normal zero-code reply must still produce exactly the current `showCommitResult` call.

@@ -1,8 +1,10 @@
 /*
  * Validates a game review and posts it through the model, disabling the view's submit control
  * while the request runs. submitComment checks the game name and the trimmed content, then sends a
- * logged-out user to LoginActivity instead of submitting. The request runs on the io scheduler and
- * its reply is handled on the main thread. Both callbacks re-enable the submit control. A zero
+ * logged-out user, or one whose stored user data is missing, to LoginActivity instead of
+ * submitting. The request is built and run on the io scheduler, so a failure while building it
+ * reaches the failure callback, and its reply is handled on the main thread. Success, failure and
+ * completion all re-enable the submit control. A zero
  * result code shows the returned data and message, while any other code, or a failure, only
  * toasts.
  */
@@ -20,8 +22,12 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -54,10 +60,10 @@
      * rating strings and image lists are passed through as given.
      */
     public void submitComment(final String gamename, final String cid, final String commitType,
-                              String content, final String operatePlatform, final String gameembodiment,
+                              final String content, final String operatePlatform, final String gameembodiment,
                               final String gameflow, final String gameplay,
                               final String vision, final String storyline,
-                              List<String> commentImageList) {
+                              final List<String> commentImageList) {
 
         if (TextUtils.isEmpty(gamename)) {
             mRootView.toastMessage("游戏名不能为空");
@@ -71,23 +77,32 @@
         }
 
         // Login is checked after the field checks, so a logged-out user with an empty form sees
-        // the validation toast, not the login screen.
-        if (!GuardianApplication.isLogin()){
+        // the validation toast, not the login screen. Missing stored user data counts as logged
+        // out, so the lookup below cannot fail after the control has been disabled.
+        if (!GuardianApplication.isLogin() || GuardianApplication.getUserData() == null){
             mRootView.launchActivity(new Intent(appManager.getCurrentActivity(), LoginActivity.class));
             return;
         }
-        // Disabled before the request so repeated taps cannot send duplicates. Each callback below
-        // turns it back on.
+        // The ids are read before the control is disabled, relying on the check above.
+        final String userId = GuardianApplication.getUserData().getId();
+        final String appUserId = "" + AppHelper.getUserId();
+        // Disabled before the request so repeated taps cannot send duplicates. Every way the
+        // request ends below turns it back on.
         mRootView.setCommitEnabled(false);
-        // getUserData is called without a null check, relying on isLogin having just returned
-        // true.
-        String userId = GuardianApplication.getUserData().getId();
         // The model gets the stored user's id, cid, and AppHelper.getUserId() turned into a String
-        // by concatenation, followed by the form fields in their declared order.
-        mModel.submitComment(userId, cid,
-                "" + AppHelper.getUserId(), gamename, commitType, content,
-                operatePlatform, gameembodiment, gameflow,
-                gameplay, vision, storyline, commentImageList)
+        // by concatenation, followed by the form fields in their declared order. The model call is
+        // deferred until subscription, so it runs on the io scheduler and anything it throws while
+        // building the request reaches the failure callback instead of escaping with the control
+        // still disabled.
+        Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+                    @Override
+                    public ObservableSource<BaseResult> call() throws Exception {
+                        return mModel.submitComment(userId, cid,
+                                appUserId, gamename, commitType, content,
+                                operatePlatform, gameembodiment, gameflow,
+                                gameplay, vision, storyline, commentImageList);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
@@ -115,6 +130,14 @@
                             mRootView.toastMessage("网络异常");
                         }
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A request that completes without a reply still gives the control back.
+                        if (mRootView != null) {
+                            mRootView.setCommitEnabled(true);
+                        }
+                    }
                 });
     }
 
